Pressing Back during onboarding closes the whole flow, even on the fourth or fifth page, so a user who wants to reread the previous page loses their place. Back should return to the previous page and leave onboarding only from the first one. Going back must feel safe. Pressing Next again on a page whose full-screen native was already closed should move straight on, also after a screen rotation. An ad that closes late must not drag the user away from a page they have since chosen, and repeated presses of Next should not stack up ads.

The activity builds a pager over five fragments and wires up one button, Next. Nothing in that setup deals with Back, so a press falls through to the platform default, which leaves the activity from whatever page is current. A user on position 3 who wants another look at position 2 can swipe, but the system gesture most people reach for ends onboarding. LanguageActivity is what opens this screen, so the user lands either there or outside the app, depending on whether that activity has finished itself.

The basic need is small: on any position above 0, Back should lower the pager position by one. I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, so on the first page I can switch it off and let the default run, without imitating that default by hand. The page-change listener already receives every new position, which makes it the natural place to keep that state right for swipes, Next and Back alike.

Making Back useful exposes a weakness in how Next works today. onNext reads the current position, then hands a local advance function to the full-screen native as its dismissal handler. That function sets the pager to page + 1 whatever has happened in between. Suppose Next is pressed on position 2 and the user then moves to position 1 before the dismissal arrives. The present lines jump to 3, two pages ahead of where the user chose to be. Swiping can probably cause this already, if the pager is reachable at that moment, and Back gives one more way in.

So I want a waiting step to be something that can be dropped. A nullable pendingPage holds the position whose Next is waiting for its ad, and the listener clears it as soon as a different position is selected. In the same example, Next on 2 sets pendingPage to 2, the move to 1 sets it to null, and the later dismissal finds no match and leaves the pager on 1. If the user stays put, the value is still 2, and the dismissal clears it and moves to 3 as before.

The same field answers repeated presses. Today two quick taps on position 0 each call showFullScreenNative, if the page has that ad enabled. With the field set before the call, the second tap sees that position 0 is already waiting and returns. Setting it beforehand also matters if the helper invokes onDismiss immediately, which it may well do when no ad was preloaded: the handler must find its own page recorded, or that press would do nothing.

I considered locking the pager while an ad is pending, by disabling user input and swallowing Back. That would be stricter, but it turns any missing dismissal into a dead end. Letting the latest move win keeps a way out: if a dismissal never comes, Next on that page stays idle, yet a swipe or a Back press clears the wait. I accept that trade. The listener clears only when the selected position differs from the pending one, so a repeated notification for the same page does not cancel a legitimate step.

The second consequence of going back is the ad itself. At present every Next press on an enabled page asks for the full-screen native, so rereading position 2 from position 3 and pressing Next again would offer it a second time. That punishes the very thing Back is meant to allow. I keep a BooleanArray with one entry per page and set the entry when the dismissal handler runs; from then on Next on that page advances directly. This is a visible change for people who swipe back too, and I think it is the right one for both.

The entry is set even when the step was dropped, because the user has closed that ad all the same. If the helper reports a dismissal when it had nothing to show, the page also counts as done and is not offered again during this run. I find that acceptable, since the user has moved past it, but whoever owns the ad helper should confirm when exactly it calls back.

Rotation would wipe a plain field, so the array goes into the instance state and is copied back in onCreate. I save only the array. A pending step belongs to an ad shown from the old instance, and carrying it over could leave Next waiting for a dismissal that the new instance never receives. If the activity is recreated mid-step, the user presses Next again. The state lives in the bundle alone, so a fresh start of onboarding offers every ad once more.

Advancing becomes a member function taking the page, because both the direct path and the dismissal handler need it. Its rule is untouched: below the last index it moves to page + 1, and at index 4 it calls finishOnboarding. A page with no full-screen native enabled still advances at once. One thing to check by hand is whether the full-screen native is drawn inside this activity's window without handling Back itself. In that case Back would change the page underneath it, and closing the ad would then leave the user on that earlier page.

Tests should pin down the sequences, not just single presses. Back on position 3 lands on 2, and Back on 0 finishes the activity. Next on 2, a move to 1 and then a dismissal stays on 1. Two Next presses before a dismissal request one ad and move one page. After a dismissal on 2, returning there and pressing Next reaches 3 with no further request, and the same holds after recreating the activity. An immediate dismissal should still advance.

@@ -1,7 +1,8 @@
 /*
  * Runs five onboarding pages in a ViewPager2 with dot tabs and shows a native ad under each page
  * for which AdManager enables one. Next may first show a full-screen native for the current page
- * and moves on only after it is dismissed. After the last page, Next offers the preloaded
+ * and moves on only after it is dismissed; each page offers it once. Back returns to the previous
+ * page, and leaves onboarding from the first one. After the last page, Next offers the preloaded
  * onboarding interstitial and then opens OnboardingFeedback. Page numbers passed to AdManager are
  * zero-based pager positions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +44,26 @@
     private val pages: List<() -> Fragment> =
         listOf(::Onboarding1, ::OnBoarding2, ::Onboarding3, ::OnBoarding4, ::OnBoarding5)
 
+    /** Pages whose full-screen native was already dismissed; Next moves on from them directly. */
+    private val fullNativeDone = BooleanArray(pages.size)
+
+    /**
+     * The page whose Next step is waiting for its full-screen native, or null. Any move to another
+     * page clears it, so a late dismissal cannot override where the user has gone since.
+     */
+    private var pendingPage: Int? = null
+
+    /** Enabled on every page but the first, where Back keeps its default of leaving the activity. */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem -= 1
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_NATIVE_DONE = "fullNativeDone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -57,11 +79,22 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.dotsIndicator), viewPager) { _, _ -> }.attach()
         // On each page change the native area is refreshed for the new position.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showPageNative(position)
+            override fun onPageSelected(position: Int) {
+                if (position != pendingPage) pendingPage = null
+                previousPageOnBack.isEnabled = position > 0
+                showPageNative(position)
+            }
         })
 
         findViewById<Button>(R.id.btnNext).setOnClickListener { onNext() }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        savedInstanceState?.getBooleanArray(KEY_FULL_NATIVE_DONE)?.copyInto(fullNativeDone)
         AdManager.preloadOnboardingInterstitial(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FULL_NATIVE_DONE, fullNativeDone)
     }
 
     private fun showPageNative(page: Int) {
@@ -78,23 +111,38 @@
         )
     }
 
-    /* Pages 1, 3 and 5 are followed by their full-screen native when one was preloaded. */
+    /*
+     * Pages 1, 3 and 5 are followed by their full-screen native when one was preloaded, until it
+     * has been dismissed once.
+     */
     private fun onNext() {
         // Read before any ad shows, so advance moves on from the page where Next was pressed, even
         // when it runs later.
         val page = viewPager.currentItem
-        fun advance() {
-            // On the last index (4 with five pages), Next ends onboarding instead of changing the
-            // page.
-            if (page < pages.size - 1) viewPager.currentItem = page + 1 else finishOnboarding()
+        // This page's step is already waiting for its ad; another press adds nothing.
+        if (pendingPage == page) return
+        if (fullNativeDone[page] || !AdManager.obFullNativeEnabledForPage(page)) {
+            advance(page)
+            return
         }
-        if (AdManager.obFullNativeEnabledForPage(page)) {
-            // advance is passed as onDismiss, so the page changes only after the ad closes.
-            NativeHelper.showFullScreenNative(
-                this, AdManager.obFullNativeIdForPage(page), AdManager.obFullNativeKeyForPage(page),
-                onDismiss = ::advance
-            )
-        } else advance()
+        // Set before the call, because onDismiss may run at once.
+        pendingPage = page
+        NativeHelper.showFullScreenNative(
+            this, AdManager.obFullNativeIdForPage(page), AdManager.obFullNativeKeyForPage(page),
+            onDismiss = {
+                fullNativeDone[page] = true
+                // The page changes only after the ad closes, and only if the user has not left it.
+                if (pendingPage == page) {
+                    pendingPage = null
+                    advance(page)
+                }
+            }
+        )
+    }
+
+    private fun advance(page: Int) {
+        // On the last index (4 with five pages), Next ends onboarding instead of changing the page.
+        if (page < pages.size - 1) viewPager.currentItem = page + 1 else finishOnboarding()
     }
 
     private fun finishOnboarding() {
